Smiley replacement runs every time a chat message is bound, and the parser itself is built per bind. It does more work than it needs to. Each occurrence of a smiley decodes its GIF again, so a message with the same smiley five times decodes the same resource five times. A failing resource is retried, with a stack trace, at every occurrence. Setup also undersizes its map and pattern buffer, so both grow during construction. Binding smiley-heavy messages should decode each smiley once per message and avoid needless reallocation, with identical visible results.

The parser is constructed on every bind: the adapter creates a new SmileyParser and immediately calls replaceSmileys with the view holder as callback. So the constructor and replaceSmileys together form the hot path. The heaviest step is inside the match loop. For every match it looks up the resource id, calls new GifDrawable(resources, resId), then sets bounds and the callback on that fresh drawable. Nothing links one match to another. A message like "[a][a][a]" therefore performs three full GIF decodes of the same resource and produces three independent drawables, each invalidating the same host view on every frame.

The fix I want is to decode each resource at most once per call and let every span for that smiley share the drawable. A local HashMap from resource id to GifDrawable, created just before the loop, handles this. On a miss it decodes, sets the intrinsic bounds and the callback once, and stores the result. On a hit it reuses the stored drawable. A failed load stores null under that id, and containsKey tells a remembered failure apart from a miss. That keeps the existing fallback for every later occurrence, a static ImageSpan built from context and resId, without retrying the decode or printing the stack trace again. Because the bounds and callback are now set at decode time, the else branch shrinks to just setting the span.

Sharing one drawable across several ImageSpans in the same text is sound. Each span draws the drawable translated to its own position using the same bounds. The one callback is the same one that every match in this call would have received anyway. The occurrences also animate in step, and the host view gets one invalidation per frame instead of one per occurrence. I deliberately keep the map local to the call rather than in a field or a static. A GifDrawable holds a single callback, and different calls pass different view holders. A drawable shared across calls would route its redraws only to whichever holder set the callback last, and other rows would freeze.

The constructor also wastes work on every bind. buildSmileyMap creates HashMap(len). For the fifteen entries that smileyIcons requires, that gives a table of 16 with a threshold of 12, so the thirteenth put rehashes into 32 slots. Sizing it as len * 4 / 3 + 1, which is 21 for fifteen entries, lands directly on the 32-slot table and never resizes. buildSmileyPattern starts its StringBuilder at patternLength * 3, which is 45 for fifteen texts. Each quoted text costs its own length plus four characters for \Q and \E, plus one for the trailing '|' or ')', and there is one leading '('. With fifteen four-character texts the pattern is 1 + 15 * 9 = 136 characters, so today the buffer grows 45 to 92 to 186. Summing s.length() + 5 over smileyTexts plus one gives the exact size for ordinary texts. A text containing \E quotes longer, and the builder then simply grows as before, so correctness never depends on the estimate.

The pattern text, the alternation order, the map contents and the IllegalStateException on a length mismatch all stay as they are. Only capacities change there. The returned value is still a new SpannableStringBuilder copied from the input, with one ImageSpan per match over the same start and end offsets. So the adapter's setText call receives the same kind of value as today.

Edge cases: text with no smileys never touches the decode map, and the result is a plain copy as before. Two different smileys in one message still get two drawables, because the key is the resource id. A resource that fails to decode falls back to the static span at every occurrence, as it does now, but is attempted only once per call.

I also update the replaceSmileys javadoc to say that repeated occurrences share one decoded drawable. I move the comment about intrinsic bounds and the callback to where those calls now happen. The comment about a failed load leaving the drawable null stays accurate.

A test should bind a text with the same smiley three times and assert that all three ImageSpans return the identical drawable instance. It should check that two different smileys yield distinct instances. It should confirm that the span offsets equal the match positions. It should show that a text without smileys comes back unchanged with no spans. If a test resource can be made to fail decoding, it should verify that every occurrence still gets a resource-based ImageSpan.

@@ -57,7 +57,9 @@
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
 
-        HashMap smileyToRes = new HashMap(len);
+        // Sized so that all len entries fit under the default 0.75 load factor; HashMap(len)
+        // would rehash once the table passes three quarters full.
+        HashMap smileyToRes = new HashMap(len * 4 / 3 + 1);
         for (int i=0; i < len; i++) {
             smileyToRes.put(smileyTexts[i], SmileyParser.smileyIcons[i]);
         }
@@ -73,8 +75,14 @@
          * The regular expression is simply a concatenation of the
          * smiley texts.
          */
-        int patternLength = smileyTexts.length;
-        StringBuilder patternString = new StringBuilder(patternLength * 3);
+        // Each quoted text takes its own length plus four characters for \Q and \E, and one more
+        // for the '|' or ')' after it; the leading '(' adds one. Sizing the builder up front
+        // keeps it from growing repeatedly while the pattern is assembled.
+        int patternLength = 1;
+        for (String s : smileyTexts) {
+            patternLength += s.length() + 5;
+        }
+        StringBuilder patternString = new StringBuilder(patternLength);
 
         patternString.append('(');
         for (String s : smileyTexts) {
@@ -98,7 +106,8 @@
      *
      * @param text A CharSequence possibly containing smiley texts
      * @return A CharSequence annotated with ImageSpans covering any
-     *         recognized smiley texts.
+     *         recognized smiley texts. Repeated occurrences of one smiley
+     *         share a single decoded drawable.
      */
 	public final CharSequence replaceSmileys(CharSequence text, Drawable.Callback callback) {
         // The builder copies the text, so spans go onto a new sequence and the input stays
@@ -106,15 +115,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = smileyPattern.matcher(text);
+        // Decoding a GIF is the expensive step, so each smiley resource is decoded at most once
+        // per call and the drawable is shared by every span for that smiley. A resource whose
+        // load failed is remembered with a null entry so it is not retried for later matches.
+        HashMap<Integer, GifDrawable> decoded = new HashMap<Integer, GifDrawable>();
         while (matcher.find()) {
            // Every match is one of the map's keys, because the pattern is built from the same
            // texts.
            int resId =(Integer)smileyMap.get(matcher.group());
-            GifDrawable gifFromResource = null;
-            try {
-                gifFromResource = new GifDrawable(this.context.getResources(), resId);
-            } catch (IOException e) {
-                e.printStackTrace();
+            GifDrawable gifFromResource;
+            if (decoded.containsKey(resId)) {
+                gifFromResource = decoded.get(resId);
+            } else {
+                gifFromResource = null;
+                try {
+                    gifFromResource = new GifDrawable(this.context.getResources(), resId);
+                    // Intrinsic bounds give the span its size, and the callback lets the GIF
+                    // request redraws and frame timing from the host view. Both are set once
+                    // here because later matches of the same smiley reuse this drawable.
+                    gifFromResource.setBounds(0, 0, gifFromResource.getIntrinsicWidth(), gifFromResource.getIntrinsicHeight());
+                    gifFromResource.setCallback(callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                decoded.put(resId, gifFromResource);
             }
             // A failed GIF load leaves the drawable null, so the match gets a static ImageSpan
             // from the same resource id instead.
@@ -124,10 +148,6 @@
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Intrinsic bounds give the span its size, and the callback lets the GIF request
-                // redraws and frame timing from the host view.
-                gifFromResource.setBounds(0, 0, gifFromResource.getIntrinsicWidth(), gifFromResource.getIntrinsicHeight());
-                gifFromResource.setCallback(callback);
                 builder.setSpan(new ImageSpan(gifFromResource),
                         matcher.start(), 
                         matcher.end(),
